`DocumentInfo.getProperty` is called for every property lookup while a document is tagged. Its case-insensitive fallback is far slower than it needs to be. When the exact key misses, it upper-cases the name and then walks every entry of the property map comparing keys one by one. It does this even when the name is already upper case, so the walk cannot find anything new. Lookups for absent properties pay the full linear cost every time.

Lookups should take close to constant time, whatever the map's size. Every result must stay the same, including fixed-field priority and null handling.

At present `getProperty` resolves a name in three stages. First it runs a chain of five `StringUtils.equalsIgnoreCase` calls against the fixed names COMPANY_CODE, REPORT_TYPE, IS_XBRL_REPORT, REPORT_END_DATE and regulator. Next it returns null for a null name or a null map and tries `properties.get(name)`. Last it upper-cases the name and iterates over `properties.entrySet()`, returning the value of the first key that `equals` the upper-cased name. The hot cost is in that last stage. Every miss costs a full pass over the map, and every hit that needs case folding costs a pass up to its key.

The worst waste is the already-upper-case name. Take "FUND_CODE" against a map that has no such key. The exact `get` misses. `toUpperCase` yields "FUND_CODE" again, and the loop then compares it against every key before returning null. Nothing can turn up there. Any key equal to the upper-cased name is equal to the name itself, which the exact lookup has just tried. If that key mapped to null, the loop would return null, and stopping early returns null as well. So when upper-casing leaves the name unchanged, the method can return null straight after the exact lookup.

When upper-casing does change the name, the loop is only a hand-written version of `properties.get(upper)`. The loop finds the key for which `upper.equals(key)` holds. An equals-based map returns the value stored under that same key from `get`. It returns null whether the key is absent or maps to null, just as the loop does. The one kind of map where the two differ is an identity-based map, since a freshly upper-cased string is never the same object as a stored key. Such a map breaks the general `Map` contract. Callers build these maps from ordinary constructions, for example `Map.of` in the tests, so I am comfortable relying on the standard contract here.

The test case shows the effect well. With `Map.of("FUND_CODE", "F1")` and the name "fund_code", the present code misses on `get("fund_code")`, upper-cases the name and scans the entries until it meets "FUND_CODE". The new code misses on the first `get`, sees that "FUND_CODE" differs from "fund_code", and finds "F1" with a second `get`. The result is identical and no iteration takes place.

The fixed-name chain deserves a look too, since it runs before every map lookup. `StringUtils.equalsIgnoreCase` already rejects strings of different length cheaply. Even so, each lookup still makes five calls and passes five null and length checks. The five fixed names have distinct lengths: 12, 11, 14, 15 and 9 characters. A switch on `name.length()` therefore picks at most one candidate, and one `equalsIgnoreCase` call settles the match. The gain is smaller than the one from removing the scan. It still cuts the common path, a name that is not a fixed field, to one length read and at most one `equalsIgnoreCase` call.

Because `equalsIgnoreCase` itself demands equal lengths, the length switch cannot reject a name that the old chain would have accepted. Each fixed name is still compared with the same `equalsIgnoreCase` call, so case-folding semantics do not change at all. Any odd Unicode behaviour of the old chain is kept as well.

I have to keep the rule that fixed fields take priority even when their value is null. A `companyCode` of null must still return null for "company_code" without falling through to the map. So the helper cannot use null to mean "not a fixed name". I add a private sentinel object, and the helper returns it when no fixed name matches. `getProperty` checks for the sentinel by identity and otherwise returns whatever the helper gave, null included. A sentinel avoids the cost of a wrapper or `Optional` on every call, and `Optional` could not hold a null field value in any case.

The null-name guard moves to the top of `getProperty`, ahead of the helper, which needs `name.length()`. The old code gave null for a null name because none of the `equalsIgnoreCase` calls matched null. Checking first gives the same null before anything else runs. The null-map check stays where it was, after the fixed fields, so fixed fields still resolve when no map has been set.

I move the five names into private constants so the helper and the switch comments refer to a single spelling. The constants are private, so nothing outside the class depends on them. The lowercase spelling of "regulator" stays as it was. It is compared ignoring case either way, but I prefer not to touch the literal.

The comments inside `getProperty` describe the scan and must change. The old comment says the fallback "only finds keys stored in upper case". That remains true under the new code, since `get(upper)` still needs an exact upper-case key, and I keep the "abc" finds "ABC" but not "Abc" example. The comment about a null-mapped key falling through gets reworded for the new upper-case lookup. The Javadoc gains a sentence on null names. The class header's three-step description stays accurate and needs no change.

`name.toUpperCase()` keeps using the default locale exactly as before. Changing it to a fixed locale would alter results on some systems, and this task does not ask for that. `toString`, the setters and the boxed Boolean returned for IS_XBRL_REPORT all stay untouched.

For tests I would check several things. Each fixed name should resolve in mixed case, even when the map holds the same key. A null fixed field must return null and must not fall through to a map entry of that name. An all-upper-case name missing from a large map should return null. A lowercase name should find its upper-case key, as in the existing "fund_code" case. A mixed-case stored key such as "Abc" should still not be found by "abc". Finally, a null name and a null map should both return null.

@@ -12,6 +12,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentInfo {
+    // The fixed property names. Their lengths (12, 11, 14, 15 and 9) all differ, which lets
+    // getProperty pick the single candidate by length before comparing characters.
+    private static final String COMPANY_CODE = "COMPANY_CODE";
+    private static final String REPORT_TYPE = "REPORT_TYPE";
+    private static final String IS_XBRL_REPORT = "IS_XBRL_REPORT";
+    private static final String REPORT_END_DATE = "REPORT_END_DATE";
+    private static final String REGULATOR = "regulator";
+
+    // Returned by fixedField when the name is not a fixed name, since a fixed field may be null.
+    private static final Object NOT_FIXED = new Object();
+
     private boolean xbrlReport;
     private String companyCode;
     private String reportType;
@@ -50,35 +61,26 @@
 
     /**
      * The five fixed names are matched ignoring case and take priority over map entries with the
-     * same name. "IS_XBRL_REPORT" returns a boxed Boolean.
+     * same name, even when the fixed field is null. "IS_XBRL_REPORT" returns a boxed Boolean.
+     * A null name returns null.
      */
     public Object getProperty(String name) {
-        if (StringUtils.equalsIgnoreCase("COMPANY_CODE", name)) {
-            return companyCode;
-        } else if (StringUtils.equalsIgnoreCase("REPORT_TYPE", name)) {
-            return reportType;
-        } else if (StringUtils.equalsIgnoreCase("IS_XBRL_REPORT", name)) {
-            return isXbrlReport();
-        } else if (StringUtils.equalsIgnoreCase("REPORT_END_DATE", name)) {
-            return reportEndDate;
-        } else if (StringUtils.equalsIgnoreCase("regulator", name)) {
-            return regulator;
-        }
-        // A null name matches none of the fixed names, so it returns null here before the map is
-        // touched. A null map also returns null.
+        // A null name matches none of the fixed names and is never looked up in the map.
         if (name == null) return null;
+        Object fixed = fixedField(name);
+        if (fixed != NOT_FIXED) return fixed;
+        // A null map returns null.
         if (properties == null) return null;
         // This is an exact-key lookup. A key that maps to null falls through to the upper-case
-        // scan below.
+        // lookup below.
         Object obj = properties.get(name);
         if (obj != null) return obj;
         // The fallback only finds keys stored in upper case. For example, "abc" finds the key
-        // "ABC" but not "Abc".
-        name = name.toUpperCase();
-        for (Map.Entry<String, Object> item : properties.entrySet()) {
-            if (name.equals(item.getKey())) return item.getValue();
-        }
-        return null;
+        // "ABC" but not "Abc". A name that is already upper case was fully covered by the exact
+        // lookup, so it returns null without a second lookup.
+        String upperName = name.toUpperCase();
+        if (upperName.equals(name)) return null;
+        return properties.get(upperName);
     }
 
     public void setProperties(Map<String, Object> properties) {
@@ -116,4 +118,26 @@
     public void setRegulator(String regulator) {
         this.regulator = regulator;
     }
+
+    /**
+     * Returns the fixed field whose name matches ignoring case, or NOT_FIXED if the name is none
+     * of them. equalsIgnoreCase requires equal lengths, so switching on the length first selects
+     * the only name that could match.
+     */
+    private Object fixedField(String name) {
+        switch (name.length()) {
+            case 9: // regulator
+                return StringUtils.equalsIgnoreCase(REGULATOR, name) ? regulator : NOT_FIXED;
+            case 11: // REPORT_TYPE
+                return StringUtils.equalsIgnoreCase(REPORT_TYPE, name) ? reportType : NOT_FIXED;
+            case 12: // COMPANY_CODE
+                return StringUtils.equalsIgnoreCase(COMPANY_CODE, name) ? companyCode : NOT_FIXED;
+            case 14: // IS_XBRL_REPORT
+                return StringUtils.equalsIgnoreCase(IS_XBRL_REPORT, name) ? (Object) isXbrlReport() : NOT_FIXED;
+            case 15: // REPORT_END_DATE
+                return StringUtils.equalsIgnoreCase(REPORT_END_DATE, name) ? reportEndDate : NOT_FIXED;
+            default:
+                return NOT_FIXED;
+        }
+    }
 }
